The edit toolbar's click handler accepts any action id and quietly treats every unrecognised one as "open the menu". A mistyped or out-of-range id, such as 11 or -1, therefore wires a button to showMenu with no sign of the mistake. Only ids 0 to 10 mean anything. Anything else should fail loudly at the point where the handler is created.

Today `runAction` switches on `actionId`. Ids 0 to 9 each call one `CollageActions` method. The `default` branch calls `showMenu`, and the doc comment above the method records this: "unknown ids fall through to showMenu rather than failing". Id 10 exists only as a value that lands in that catch-all. The toolbar builds eleven runners with ids 0 through 10, and 10 is the "down" button. As a result the code cannot tell the one real menu id apart from a typo. A button built with 11, or with -1 after an off-by-one in whatever computes the id, still looks wired up and silently opens the menu. The fault shows up only as odd behaviour at click time, far from its cause.

The fix is to make id 10 an explicit `case 10` that calls `showMenu` and then breaks. The accepted range becomes 0 to 10. The constructor checks `actionId` against that range and throws `IllegalArgumentException` naming the bad id. I check in the constructor, not only in the switch, because `actionId` is final and set once. Rejecting it there reports the error where the button is built, not when someone first taps it. In `runAction` I keep a `default` branch that throws `IllegalStateException`, so the switch stays total. The constructor check makes that branch unreachable. I leave `invoke` alone: every one of its branches calls `runAction` and returns `Unit.INSTANCE`, so once bad ids cannot be constructed, its `default` is reached only by id 10. That id still goes through `runAction` to `showMenu`.

Some examples. `new EditActionRunner(editor, 10)` behaves the same as now: `invoke` falls to its `default`, `runAction` reaches the new `case 10`, and `showMenu` runs. `new EditActionRunner(editor, 11)` currently constructs fine, and clicking it runs `showMenu`. With the change, construction throws `IllegalArgumentException` with the message "Unknown edit action id: 11". The same goes for -1. Ids 0 to 9 keep their current targets, for example 0 still calls `rotate90` and 9 still calls `resetLayout`.

Every caller I know of passes a literal from 0 to 10, so all of them still compile and build handlers exactly as before. The toolbar test that counts eleven `EditActionRunner` click handlers is unaffected. The file header states that "any other id, such as 10, calls showMenu". The `runAction` comment describes the old fall-through, and the field comment says nothing of the range. The header and the `runAction` comment become false, so I rewrite them to state the 0 to 10 range and the exception, and add the range to the field comment.

A test should pin down three things. Constructing with 10 and invoking calls `showMenu` exactly once. Constructing with 11 and with -1 each throws `IllegalArgumentException`. The boundaries 0 and 10 are both accepted. A mock `CollageActions` that records calls is enough for the first case. The other two need no editor at all, since they fail before any method could run.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that runs one CollageActions method chosen by actionId, so a single class
  * can serve as the click handler for many buttons. Ids 0 to 9 map in order to rotate90, onPause,
- * onStart, onStop, onReset, clearSelection, onResume, onCancel, onClose and resetLayout. Any other
- * id, such as 10, calls showMenu.
+ * onStart, onStop, onReset, clearSelection, onResume, onCancel, onClose and resetLayout, and id 10
+ * calls showMenu. Any other id is rejected with an IllegalArgumentException at construction.
  */
 package app.collage.toolbar;
 
@@ -14,19 +14,22 @@
 public final class EditActionRunner extends Lambda implements Function0 {
 
     /**
-     * Fixed at construction; selects the branch in runAction.
+     * Fixed at construction and always in the range 0 to 10; selects the branch in runAction.
      */
     public final int actionId;
     public final CollageActions editor;
 
     public EditActionRunner(CollageActions collageActions, int actionId) {
         super(0);
+        if (actionId < 0 || actionId > 10) {
+            throw new IllegalArgumentException("Unknown edit action id: " + actionId);
+        }
         this.actionId = actionId;
         this.editor = collageActions;
     }
 
     /**
-     * Dispatches on actionId; unknown ids fall through to showMenu rather than failing.
+     * Dispatches on actionId; id 10 calls showMenu. Other ids cannot occur, as the constructor rejects them.
      */
     public final void runAction() {
         switch (this.actionId) {
@@ -70,8 +73,12 @@
                 this.editor.resetLayout();
                 break;
             }
+            case 10: {
+                this.editor.showMenu();
+                break;
+            }
             default: {
-                this.editor.showMenu();
+                throw new IllegalStateException("Unknown edit action id: " + this.actionId);
             }
         }
     }
